A pre-order period gets its label when it is parsed from JSON, in whatever language the supplied context has then. The raw token is overwritten by that label, so when the app language changes, including after the period has been restored from a parcel, the label stays in the old language until the data is fetched again.

Let callers refresh the label of an existing period from a context they supply, and tell them whether the text changed. Periods built directly from plain strings keep their text. Parsing results, the existing constructors and equality between periods stay as they are.

The JSON constructor uses one property for two different things. It first puts the raw token from the "text" entry into text, and at the end it overwrites text with whatever nameByType returns for that token. From then on the object holds a finished label and nothing that says which string resource it came from. The parcel code repeats this: it writes text, param and value, and its comment says outright that the written text is the label and that a restored object keeps it.

That is fine as long as the language never changes during the life of the object. When it does, the period is stuck. Nothing in the three stored strings leads back reliably to the resource, since param and value describe the filter and not the kind of label. The only remedy today is to build the period again from its JSON, which means still having the JSON or fetching it again.

Take the token "@strings_preorder_days" with param "3". Suppose the English resource formats to "3 days" and the Indonesian one to "3 hari"; the real wording lives in the string resources. Parsed with an English context, text becomes "3 days". If the user then switches to Indonesian, text is still "3 days", and it is still that after a trip through a parcel. With the token kept, the same object can be asked again with an Indonesian context: text becomes "3 hari" and the call answers true. A second call with the same context finds the same label and answers false.

Calling nameByType a second time on the present object would not help, and would in fact do harm. It switches on item.text, which by then holds "3 days", so it would fall through to the branch for unrecognized tokens and produce the plain "all" label. The lookup therefore has to read the token from a place of its own. I give it a private property, let the constructor fill that instead of text, and make nameByType switch on it. The first label comes out exactly as before, because the value being switched on is the same string.

I considered adding the token as a fourth constructor property. That would carry it through copy, but it would also enter equals, hashCode and toString. Two periods with the same label, param and value but different tokens are equal now, for instance an unrecognized token next to "@strings_preorder_all", and they would stop being so. It would also alter the constructor signature that any Java code sees. A property in the class body avoids both. The price is that copy yields a period without a token, which simply keeps its label, and I say so in the property's comment.

Another route is to leave text as the token and resolve the label wherever it is displayed. That changes what text means for everyone who already reads it: PreOrderPeriodAdapter takes a list of these periods, and OutletListView receives such a list too. They probably show text directly, so turning it back into a token would put strings like "@strings_preorder_days" on the screen. Keeping text as the label and adding a way to refresh it leaves them alone.

The token is nullable on purpose. A period made from plain strings has never had a token, and replacing its text with the "all" label would destroy what its creator set, so the refresh leaves it untouched and answers false. An empty string could not serve as that marker, because a JSON entry whose text is empty gets the "all" label today and should be refreshable like any other. Null and empty therefore have to stay distinct, in memory and in the parcel.

The parcel needs the token as well, otherwise a restored period would be the very case that cannot be refreshed. I write it as a fourth string after value and read it back after the three constructor arguments, so the existing order is kept. Parcel.writeString accepts null and readString hands it back, so this read goes without the non-null assertion the other three have. Writing and reading sit in the same class and change together.

Refreshing mutates text in place, and text is part of equality, so a period used as a key in a hash-based collection should not be refreshed while it is in there. That hazard already exists because text is a var. The label is formatted with the param the object holds at that moment. Someone still has to call the refresh when the language changes, with a context that carries the new language; PreOrderPeriodValidateCallback builds periods with api.context, and whether that context follows a language switch still has to be checked.

A test should parse a days token with param "3" under one locale, refresh under another, and check both the new text and the true result, then refresh again and expect false. The same sequence should hold after a parcel round trip. An unrecognized token and an empty one should both refresh to the "all" label of the new locale. A period built from three plain strings should keep its text and return false, before and after a parcel round trip. Finally, two periods that differ only in their token should still be equal.

@@ -2,7 +2,8 @@
  * Describes one pre-order filter period and turns a JSON entry into a Parcelable whose text is
  * already a localized label. The JSON constructor reads the raw text token, the first param
  * element and value. nameByType then maps that token to a string resource and formats the param
- * into it for the options based on days.
+ * into it for the options based on days. The token is kept next to the label, so relabel can
+ * resolve the label again when the language changes.
  */
 package id.dorbedor.digiapp.model
 
@@ -23,16 +24,39 @@
         var value:String = ""
 ) : Parcelable {
 
+    /**
+     * The raw text token from the JSON entry, or null for a period that was not built from JSON.
+     * It is not part of the primary constructor, so it does not count for equality, and copy()
+     * gives a period without a token.
+     */
+    private var token:String? = null
+
     constructor(data:JSON, context: Context) : this() {
-            text = getString(data, "text")
+            token = getString(data, "text")
             val listParam = getList(data, "param")
             // Only the first param element is kept, and an empty array gives an empty string.
             param = if (listParam.size > 0) listParam[0].stringValue() else ""
             value = getString(data, "value")
-            // This must run after param is set, because nameByType formats item.param into the
-            // days labels; for example, the token "@strings_preorder_days" with param "3" becomes
-            // preorder_filter_a_day formatted with "3".
+            // This must run after token and param are set, because nameByType picks the label by
+            // item.token and formats item.param into the days labels; for example, the token
+            // "@strings_preorder_days" with param "3" becomes preorder_filter_a_day formatted
+            // with "3".
             text = nameByType(this,context)
+    }
+
+    /**
+     * Resolves the label again with the strings of the given context, for example after the user
+     * has switched the language. The current param is formatted into the days labels.
+     *
+     * Returns true when text has changed, so a screen can skip redrawing an unchanged label. A
+     * period without a token keeps its text, and the result is false.
+     */
+    fun relabel(context: Context):Boolean {
+        if (token == null) return false
+        val label = nameByType(this,context)
+        if (label == text) return false
+        text = label
+        return true
     }
 
     /**
@@ -40,7 +64,7 @@
      * "all" label.
      */
     private fun nameByType(item:PreOrderPeriod,context: Context):String {
-        return when(item.text) {
+        return when(item.token) {
             "@strings_preorder_all" -> getStringRes(
                     context,
                     R.string.preorder_filter_all
@@ -67,13 +91,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The written text is the localized label, not the raw token, and createFromParcel uses the
-     * primary constructor, so a restored object keeps that label without resolving it again.
+     * The written text is the localized label, and createFromParcel uses the primary constructor,
+     * so a restored object keeps that label without resolving it again. The raw token, which may
+     * be null, is written last, so relabel also works on a restored object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(param)
         dest.writeString(value)
+        dest.writeString(token)
     }
 
     companion object {
@@ -81,6 +107,7 @@
         val CREATOR: Parcelable.Creator<PreOrderPeriod> = object : Parcelable.Creator<PreOrderPeriod> {
             override fun createFromParcel(source: Parcel): PreOrderPeriod =
                     PreOrderPeriod(source.readString()!!, source.readString()!!, source.readString()!!)
+                            .apply { token = source.readString() }
 
             override fun newArray(size: Int): Array<PreOrderPeriod?> = arrayOfNulls(size)
 
